The first-level shop category grid only shows which entry is selected. It gives no way to ask which entry that is. Every screen that needs the chosen category, for example before submitting a form, has to walk the list itself and repeat the same loop. The adapter should report the currently selected entry and its position, and say clearly when nothing is selected.

The adapter holds the category list in mDataList. In onBindViewHolder it reflects each entry's state through holder.tvName.setSelected(bean.isSelected()). The adapter never changes that flag itself. The class comment says taps go to the listener with the whole list and the position, and the caller marks the choice and calls updateData. So the selection lives in the beans, and the adapter only renders it. Several activities build this adapter over a oneIndustryList and call updateData with a new list. Any of them that later needs the chosen category has to keep its own index or scan its list, and each screen does that separately.

The adapter already holds the list it is drawing, so it is the natural place to answer "what is selected". I want two read-only queries. One returns the position of the first entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is. The other returns that entry, or null when none is. The item query goes through the position query, so the rule for "first selected" lives in one place. I considered having the adapter also set the flag, which would make it a true single-choice adapter. But the only selection accessor the adapter uses on the bean is isSelected(), and the class comment puts marking the choice on the caller. Taking that over would change how the current screens work. A read-only query keeps the current contract and only removes the duplicated scans.

On edge cases: if more than one entry is marked, the first in list order wins, and the javadoc says so. If the list is empty, the loop does not run and the result is NO_POSITION and null. The queries read mDataList at call time, so after updateData they reflect the new list with no extra bookkeeping. I leave the list's nullability as it is, because getItemCount already assumes a non-null list. ShopTwoTypeAdapter extends this class and inherits both queries. If it keeps a separate list of its own, the inherited queries would read the parent's list, so that still has to be checked before relying on them there.

Some examples. With a list of A (not selected), B (selected), C (selected), the position query gives 1 and the item query gives B. With all three unselected, the queries give NO_POSITION, which is -1, and null. Today neither query exists, and the caller must write the loop itself. Rendering, click and long-click dispatch, and updateData are unchanged, so existing callers compile and behave as they do now.

A test should pin down these cases: the first selected entry wins when several are marked, an empty or unselected list gives NO_POSITION and null, and the results follow a list passed to updateData. The class comment also gains a sentence pointing readers to the new queries, so the documented contract stays accurate.

@@ -17,7 +17,8 @@
  * Grid of first-level shop categories: each cell shows the category name (tv_name of the given
  * row layout) and is drawn selected when the entry is marked selected. Taps go to the listener
  * with the whole list and the tapped position (long presses with the position); the caller
- * marks the choice and calls updateData.
+ * marks the choice and calls updateData. The current choice can be read back with
+ * getSelectedPosition and getSelectedItem.
  */
 public class ShopOneTypeAdapter extends RecyclerView.Adapter<ShopOneTypeAdapter.MyViewHolder> {
 
@@ -35,6 +36,26 @@
     public void updateData(List<IndustryM.ResultObjBean> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first entry marked selected, or null when none is.
+     */
+    public IndustryM.ResultObjBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     @Override
